On the outlet list, pressing back while the map tab is open is treated the same as on the name tab, so the user probably leaves the list altogether. Swiping between the tabs is turned off, so people expect back to undo the switch to the map. Back from the map should return to the name tab. Back on the name tab should keep its present effect.

The list has two pages in `vPListBp`, with `ListBpByNameFragment` at position 0 and `ListBpByMapFragment` at position 1. Because `isUserInputEnabled` is false, the tabs are the only way to change page. Nothing in this setup reacts to the back button, and `subscribeListeners` is empty. Back pressed on the map therefore goes to whatever handles it further out, most likely the activity or its navigation, and the user loses the list instead of returning to the names.

I want a back callback that is active only while the map is showing. `OnBackPressedCallback` has an enabled flag for this purpose, and the dispatcher skips disabled callbacks. An always-enabled callback that checks `currentItem` would have to pass the press on itself when the name page is open, which is clumsier and easier to get wrong. Putting the pages on a fragment back stack would not fit either, because the `FragmentStateAdapter` manages them. I start the callback disabled and let a `ViewPager2.OnPageChangeCallback` set the flag whenever a page is selected.

As an example, take a user who taps the map tab and presses back. Today the pager stays out of it: `currentItem` is 1 and the press goes past this screen. With the callback, `onPageSelected(1)` enables it, and back sets `currentItem` to 0. That calls `onPageSelected(0)`, which disables the callback again, so a second back press goes where it goes today. Setting `currentItem` from code works even though `isUserInputEnabled` is false, since that flag only blocks user gestures. `TabLayoutMediator` follows the pager, so the highlighted tab changes too.

The view can be recreated with the map still selected, for example after rotation. `ViewPager2` reports the selected page once its content is first laid out, including a restored position, so the flag becomes correct without saving any state of my own. I register the back callback with `viewLifecycleOwner`, so it goes away with the view and cannot touch a binding that is no longer valid. The page callback is held by the pager itself and needs no separate cleanup. Position 0 now matters in four places, so I give it the name `PAGE_BY_NAME`; the page order and the tab titles stay as they are.

A test should select page 1, press back through the activity's dispatcher, and check that `currentItem` is 0 and the list fragment is still there. It should also check that back on page 0 is not intercepted, and that back still returns to the names after recreation on the map. Existing tests find the name page through the fragment's `childFragmentManager`, and that lookup still works because the adapter creates the same fragments. What I still have to check is that the hosting activity does not override back handling without calling the dispatcher, because the callback would then never run.

@@ -5,9 +5,11 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.galdenix.bee.som.R
 import com.galdenix.bee.som.databinding.FragmentListBpBinding
 import com.galdenix.bee.som.presentation.base.BaseFragment
@@ -17,7 +19,7 @@
 /**
  * Outlet list in two tabs, by name and on the map, both pages of one ListBpViewModel shared with
  * the activity. The filter menu asks that model for the filter dialog, which the name page shows;
- * the name page also opens an outlet's detail.
+ * the name page also opens an outlet's detail. Back on the map page returns to the name page.
  */
 class ListBpFragment(
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentListBpBinding = FragmentListBpBinding::inflate
@@ -44,16 +46,37 @@
             override fun getItemCount(): Int = 2
 
             override fun createFragment(position: Int): Fragment =
-                if (position == 0) ListBpByNameFragment() else ListBpByMapFragment()
+                if (position == PAGE_BY_NAME) ListBpByNameFragment() else ListBpByMapFragment()
         }
-        // Swipes belong to the map on its page, so pages change by tab only.
+        // Swipes belong to the map on its page, so pages change by tab or by back only.
         binding.vPListBp.isUserInputEnabled = false
         TabLayoutMediator(binding.tabLayout, binding.vPListBp) { tab, position ->
-            tab.text = getString(if (position == 0) R.string.berdasar_nama else R.string.berdasar_map)
+            tab.text = getString(if (position == PAGE_BY_NAME) R.string.berdasar_nama else R.string.berdasar_map)
         }.attach()
+        returnToNamesOnBack()
     }
 
     override fun subscribeListeners() {}
 
     override fun subscribeObservers() {}
+
+    /** Takes the back press only while the map page is open; on the name page it passes on. */
+    private fun returnToNamesOnBack() {
+        val backToNames = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.vPListBp.currentItem = PAGE_BY_NAME
+            }
+        }
+        // The pager also reports a restored page, so this holds after the view is recreated.
+        binding.vPListBp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToNames.isEnabled = position != PAGE_BY_NAME
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToNames)
+    }
+
+    private companion object {
+        const val PAGE_BY_NAME = 0
+    }
 }
